Tile loading is strictly first-in first-out. When the view changes, the tiles the user is looking at right now wait behind everything queued earlier. Producers need a way to queue a task so that workers pick it up ahead of older ones, with ordinary submission unchanged.

Every accepted task goes through submitTask, which appends it with pendingTasks.add(task) after checking that it is neither pending nor running. takeTask always removes index 0. So the queue is pure FIFO, and a producer cannot move an important tile forward. The only lever today is clearPendingTasks. It throws away all queued work, which is heavier than needed when only a few tiles matter more.

I add a second submitTask that takes a boolean urgent. An urgent task is inserted at index 0 of pendingTasks instead of appended. The existing one-argument submitTask delegates with urgent false, so AbstractTileProvider's call and its check for 0 behave exactly as before. I considered a separate priority list or a sorted queue. Both would touch takeTask's logic and the contains check, while an insertion at the head keeps the single-list invariant and the duplicate rejection untouched. takeTask needs no code change, only its comment, which currently says it takes the oldest task. The class header also calls the queue FIFO and needs the same correction.

Edge cases come first. A task that is already pending is not promoted when resubmitted as urgent: the method still returns -1 and the order stays as it is. This keeps the return contract simple, and I document it. Several urgent submissions stack at the front in reverse order, so the most recent urgent task is taken first. That suits a view that keeps moving. A null task still yields -1 for both overloads, and notifyAll still wakes waiting workers after an insert. A test should pin down ordering, the -1 on a duplicate urgent submission, and that the plain overload still appends.

Take pending [A, B]. Today submitTask(C) gives [A, B, C], and the next takeTask returns A. With the new lines, submitTask(C, true) gives [C, A, B], and takeTask returns C, while submitTask(C) still gives [A, B, C]. With [A, B] pending, submitTask(B, true) returns -1 and leaves [A, B].

@@ -1,6 +1,7 @@
 /*
- * Coordinates asynchronous tile loading through a static FIFO task queue guarded by one monitor,
- * plus helpers for fetching and decoding tile images. Class initialization starts a configurable
+ * Coordinates asynchronous tile loading through a static task queue guarded by one monitor, served
+ * first in first out except that urgent submissions go to its front, plus helpers for fetching and
+ * decoding tile images. Class initialization starts a configurable
  * number of LoaderThread workers and registers a LoadCounter for each of the two GeoServer types.
  * Producers call submitTask; the consumer side calls takeTask, which moves a task from pending to
  * running, and releaseTask once it finishes, so a task cannot be queued twice while in either
@@ -159,8 +160,9 @@
       }
       else
       {
-        // Takes the oldest task and records it as running, so submitTask rejects the same task
-        // until releaseTask removes it.
+        // Takes the first pending task, which is the oldest unless an urgent one was put ahead of
+        // it, and records it as running, so submitTask rejects the same task until releaseTask
+        // removes it.
         result = (Loadable)pendingTasks.get(0);
         pendingTasks.remove(0);
         runningTasks.add(result);
@@ -189,6 +191,16 @@
    */
   public static int submitTask(Loadable task)
   {
+    return submitTask(task, false);
+  }
+
+  /**
+   * Like submitTask(Loadable), but an urgent task is put at the front of the pending list, so the
+   * next takeTask returns it ahead of older tasks; later urgent tasks go before earlier ones. A
+   * task already pending is not moved and still yields -1.
+   */
+  public static int submitTask(Loadable task, boolean urgent)
+  {
     if (task != null)
     {
       synchronized(lock)
@@ -197,7 +209,14 @@
         {
           return -1;
         }
-        pendingTasks.add(task);
+        if (urgent)
+        {
+          pendingTasks.add(0, task);
+        }
+        else
+        {
+          pendingTasks.add(task);
+        }
         lock.notifyAll();
         return 0;
       }
